In selection mode, the trace report list remembers which rows the user unchecked only by their position. When the data list changes, for example a row is removed or inserted and the adapter is told to refresh, those positions no longer match. Another row then shows up unchecked, the row the user actually unchecked turns checked again, and the public `state` map reports the wrong rows or rows that no longer exist. An unchecked row should stay unchecked wherever it moves in the list. Rows that are gone should no longer be reported, and the position-keyed form of `state` should stay as it is.

When `flag` is 1, each row gets a check box that starts checked. The adapter records the rows the user unchecks in two places. The private `map` holds integer positions with the value true, and the public `state` holds the same positions as strings with the value false. The listener installed in `getView` adds `position` to both when the box is unchecked and removes it when the box is checked again. Right after that, `getView` calls `setChecked(false)` if `map` contains the position and `setChecked(true)` otherwise, which restores recycled rows correctly.

The trouble is that a position is not a row. The adapter holds the caller's `data` list by reference, so whoever owns that list can insert or remove entries and then call `notifyDataSetChanged`. Nothing in the adapter reacts to that. `map` and `state` keep their old integers, and those integers now point at different rows or past the end of the list.

Here is a concrete case. Take five rows A, B, C, D, E and have the user uncheck D. Afterwards `map` is {3: true} and `state` is {"3": false}. The caller then removes A and refreshes. D is now at position 2 and E at position 3. `getView` for position 2 finds no key and checks D's box. `getView` for position 3 finds the key and unchecks E, so the user sees the wrong row deselected. `state` still says "3", so a caller that reads it acts on E. In a second case, with the same five rows, the user unchecks E, which gives {4: true}, and the caller removes E. `state` then keeps reporting position 4 in a list that now has four rows, so a caller indexing `data` with it would fail or pick up nothing.

To fix this, the adapter needs to remember which row was unchecked, not just where it was at the time. The rows are `Map<String, Object>` instances from the caller's list, so the simplest stable identity is the row object itself. I plan to keep a set of unchecked rows backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity matters here. `HashMap.equals` compares contents, so two rows with the same plot name, the same time string and the same `Drawable` instance would count as the same row under ordinary equality, and unchecking one would appear to uncheck both. Identity also avoids hashing the row contents, and the `Drawable` values have no meaningful `equals` anyway.

`map` and `state` stay as they are and become derived data. `getView` keeps restoring boxes from `map` by position. That lookup stays cheap, and the comments around it about which positions show unchecked remain true. `state` keeps its public shape of string position keys with false values, because callers may already read it that way. What changes is that both are rebuilt whenever the data set changes.

The natural hook is to override `notifyDataSetChanged`. It is the call a `BaseAdapter` user has to make after mutating the backing list, so resyncing there catches every properly announced change. The rebuild clears `map` and `state`, walks `data` from index 0 to `data.size() - 1`, and for each row found in the unchecked set puts `i -> true` into `map` and `String.valueOf(i) -> false` into `state`. It collects the rows it finds into a second identity set and then calls `retainAll` on the unchecked set so that rows no longer in the list are forgotten. `retainAll` tests membership through the argument's `contains`, so this stays identity-based. The resync has to run before `super.notifyDataSetChanged()`, so that any `getView` triggered by the observers already sees the new positions.

I clear and refill `state` in place rather than assigning a new `HashMap`. It is a public field, and a caller might be holding a reference to it. Replacing it would leave that caller with a stale map.

I considered keying `map` and `state` by row directly and dropping positions altogether. That would change what `state` means to callers and would also change the per-position lookup in `getView`, and the problem is not there. Another option the code suggests is to shift stored positions on insert and remove. The adapter never learns which indices changed, only that something did, so shifting is not possible without an API that callers would have to adopt. Rebuilding from row identity works with the single refresh call that already exists.

The listener has to keep the new set in step with `map` and `state`. In `getView` I capture `data.get(position)` into a final local before creating the listener. The unchecked branch then adds that row to the set, and the checked branch removes it. Because the listener is still set before `setChecked`, the programmatic check in `getView` fires the current row's listener. The box state always comes from `map`, which now agrees with the set, so that programmatic call only re-adds a row that is already present or removes one that is already absent. It cannot corrupt the set.

With these changes, the first example behaves correctly. After A is removed and the adapter is refreshed, the rebuild finds D at index 2. `map` becomes {2: true} and `state` becomes {"2": false}, D stays unchecked, and E shows checked. In the second example, E is no longer in `data`, so the walk finds nothing. `map` and `state` end up empty, and E drops out of the set through `retainAll`. When the list is only reordered, each unchecked row's entry follows it to its new index.

There are some edge cases. If the same row object appears twice in `data`, both positions are reported unchecked, and checking either box removes the row from the set while the other position's entry stays in `map` until the next refresh. Sharing a single row instance like that is unusual, so I accept that. With `flag` 0, nothing is ever added, and the rebuild returns early after clearing two maps that are already empty. The early return when the set is empty also keeps refreshes cheap in the common case. A caller that mutates the list without calling `notifyDataSetChanged` is already breaking the adapter contract, since the `ListView` itself would complain, so I do not guard against that.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added. The file already uses the diamond operator, so the language level is fine. The header comment now has to say that unchecked rows are followed across data changes, and the field gets a short comment explaining how it relates to `map` and `state`.

A test should pin down both examples. With five rows, uncheck position 3, remove row 0 and refresh, then assert that `state` equals {"2": false} and that binding position 2 yields an unchecked box while position 3 yields a checked one. Separately, uncheck the last row, remove it and refresh, then assert that `state` is empty. A third case should uncheck a row, re-check it, refresh, and confirm that nothing is reported, which shows the set is cleared on re-check as well as on removal.

@@ -4,7 +4,9 @@
  * check box starts checked. In selection mode, unchecked positions are held in map (integer keys)
  * and in the public state map (string keys). The listener adds a position when its box is
  * unchecked and drops it when the box is checked again, and getView uses map to restore each box
- * when a row is reused.
+ * when a row is reused. The unchecked rows themselves are remembered as well, so when the data
+ * list changes and notifyDataSetChanged is called, map and state are rebuilt with each unchecked
+ * row's new position, and rows that are no longer in the list are dropped.
  */
 package com.example.digitalfarm.adapter;
 
@@ -22,9 +24,12 @@
 
 import com.example.firstdesign.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TraceReportAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
 	private List<Map<String, Object>> data;
 	// map and state hold the positions whose check box is unchecked
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * The rows (compared by identity) whose check box is unchecked. Unlike map and state this does
+	 * not go stale when rows are inserted, removed or moved, and both are rebuilt from it whenever
+	 * the data set changes.
+	 */
+	private Set<Map<String, Object>> uncheckedRows = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	/**
 	 * Public so callers can read which positions are deselected. Keys are positions as strings,
 	 * and values are always false.
@@ -67,6 +78,38 @@
 	}
 
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions must match the current data before any row is bound again.
+		syncUncheckedPositions();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Rebuilds map and state from the unchecked rows at their current positions in data, and
+	 * forgets unchecked rows that are no longer in the list. state is refilled in place so callers
+	 * holding a reference to it see the new positions.
+	 */
+	private void syncUncheckedPositions() {
+		map.clear();
+		state.clear();
+		if(uncheckedRows.isEmpty()){
+			return;
+		}
+		Set<Map<String, Object>> present = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		for(int i = 0; i < data.size(); i++){
+			Map<String, Object> row = data.get(i);
+			if(uncheckedRows.contains(row)){
+				map.put(i, true);
+				state.put(String.valueOf(i), false);
+				present.add(row);
+			}
+		}
+		uncheckedRows.retainAll(present);
+	}
+
+
 	@SuppressLint("NewApi") public View getView(final int position, View convertView, ViewGroup parent) {
 		Zujian z;
 		if(convertView == null) {
@@ -98,6 +141,7 @@
 			z.trace_photo_cb.setVisibility(View.VISIBLE);
 			// Setting the listener before setChecked means the change triggered below updates this
 			// position's entry and not a stale one from a recycled row.
+			final Map<String, Object> row = data.get(position);
 			z.trace_photo_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -106,9 +150,11 @@
 					if(isChecked){
 						state.remove(String.valueOf(position));
 						map.remove(position);
+						uncheckedRows.remove(row);
 					}else{
 						state.put(String.valueOf(position), isChecked);
 						map.put(position, true);
+						uncheckedRows.add(row);
 					}
 
 				}
